When the security password is being closed by mobile, the screen sends a verification code by itself once the country lookup answers. It does this for every lookup result it receives, not just the first. A user who has already tapped send gets a second code, and so does one who returns to the screen or has it recreated. An account without a region code can also trigger a send from an earlier lookup's result.

The automatic send should happen at most once per opening of the screen, never after a code was already requested, and only for accounts with a region code. Manual sending must keep working.

The automatic send lives in the observer of searchSingleCountryLiveData. That observer stores the result in chooseArea, sets the area icon and then calls requestClosePassword() unconditionally. Setting the icon is harmless to repeat, but requestClosePassword() closes the input and calls sendVerifyCode for the account's mobile number. So every delivery of a country result costs the user a new message, and it may well invalidate the code they are typing, although that depends on the server and I can only assume it.

There are several ways to get more than one delivery. The simplest needs no recreation at all: the lookup is still running, the user taps send, and then the lookup answers. The tap probably goes through requestClosePassword() as well, so sendVerifyCode is called once for the tap and once for the result. Nothing in the observer knows that a code has already been requested.

The second way is the lifecycle owner. All four observers are registered with the fragment itself, while the work around them is about views, and setup probably runs each time the view is created. If the fragment goes to the back stack and returns, its view is new but the fragment is not, so the old observers remain and a second set is added. A single country result then reaches two observers and calls requestClosePassword() twice. LiveData also replays its latest value to a new observer, which can add one more call before the fresh lookup finishes.

The third way concerns accounts without a region code. The comment after the observers says that without a region code there is no lookup and so no automatic send. That only holds if the live data is empty. The observer is registered regardless of the region code, so if countryViewModel is shared with another screen, which I have to assume is possible, a value left by that screen's lookup is replayed here and sends a code that this account should only get by tapping.

Moving the observers to viewLifecycleOwner is necessary but not sufficient. It removes the accumulated observers, because they go away with the view. It does not stop the replay to the new observer, nor the tap followed by the lookup result. Registering the country observer only when a region code exists would cover the third case alone. What is really missing is a record that this screen has requested a code, so I add a codeRequested flag and set it inside requestClosePassword(). Setting it there, and not in the observer, means that a manual request counts as well.

The observer then calls a small helper, requestFirstCodeIfNeeded(), which returns early when codeRequested is true or the region code is null or empty, and otherwise calls requestClosePassword(). The icon update stays outside that check, because a recreated view needs its icon again even though it needs no new code. A null lookup result still triggers the first request, as it does today, since the send takes its values from userInfo and not from the country entry.

A plain field survives a return from the back stack, because the fragment instance is the same, but not a configuration change, where the fragment is built anew. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any observer can fire. Opening the screen afresh has no saved state, so the flag starts as false and the automatic send works as before. RouteUtil refers to the fragment by its class, and neither the class name nor its constructor changes.

Take an account with region code "US" whose user taps send before the lookup answers. Under the present lines the tap calls sendVerifyCode, and the result calls it again, which makes two calls. Under the new lines the tap sets codeRequested to true, the result only updates the icon, and there is one call. For an account with an empty region code and an old country value in the live data, the present lines make one unwanted call and the new lines make none.

One consequence is deliberate. The flag records the request and not its success, so if the automatic request fails and the screen is then recreated, no new attempt is made and the user has to tap send. That seems right for something that sends messages, and the manual path never consults the flag. The other three live data objects can still replay their last value to a new view, just as they already do to a newly added observer, and I leave that behaviour alone.

A test should count calls to sendVerifyCode. It should pin down one call for a first result, including a null one, and no further call for a second result. It should also expect no automatic call after a manual request, after a view is recreated, after state is restored, or when the region code is empty. A manual request after the automatic one must still reach sendVerifyCode, and the icon must be set on every result.

@@ -2,12 +2,14 @@
  * Lets the user turn off the security password by confirming a code sent to the mobile number on
  * the stored account. setup fills a read-only area and mobile field from the account, wires the
  * send action and the next button, and subscribes to view-model live data. When a region code is
- * present, the country lookup result triggers the first code request without a tap. Send status
+ * present, the country lookup result triggers the first code request without a tap, unless a code
+ * has been requested already; this is remembered when the screen is recreated. Send status
  * drives the code view's countdown, submit status drives the next button's progress, and a
  * successful switch change finishes the screen.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,25 @@
      */
     private var mobileStr: String = ""
     private var encryptMobileStr: String = ""
+    /**
+     * True once this screen has requested a code, whether by a tap or automatically. It is kept in
+     * the saved state, so a recreated screen does not send another code on its own.
+     */
+    private var codeRequested: Boolean = false
+
+    companion object {
+        private const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
 
     /**
      * Sends whatever code is typed into the code view; if the view is missing, a null code is
@@ -72,6 +93,7 @@
 
     private fun requestClosePassword() {
         closeInput()
+        codeRequested = true
         // Null account fields are passed on as null; the send outcome arrives through
         // verifyCodeSendLiveData.
         securityViewModel.sendVerifyCode(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""), userInfo?.encryptMobile, userInfo?.areaCode, userInfo?.regionCode)
@@ -106,6 +128,17 @@
         }
     }
 
+    /**
+     * Requests the first code without a tap. Does nothing when a code was already requested, or when
+     * the account has no region code and the lookup result can only come from somewhere else.
+     */
+    private fun requestFirstCodeIfNeeded() {
+        if (codeRequested || userInfo?.regionCode.isNullOrEmpty()) {
+            return
+        }
+        requestClosePassword()
+    }
+
     private fun selectRegion(regionCode: String) {
         // The result is delivered to the searchSingleCountryLiveData observer registered in setup.
         countryViewModel.searchCountry(regionCode)
@@ -161,26 +194,28 @@
         view?.findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(view?.findViewById<AreaMobileInputView>(R.id.llArea)?.getEditText())
         view?.findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getEditText())
 
-        // Observers use the fragment itself as lifecycle owner.
-        securityViewModel.verifyCodeSendLiveData.observe(this, Observer {
+        // Observers are bound to the view's lifecycle, so they do not pile up when the view is
+        // created again for the same fragment.
+        securityViewModel.verifyCodeSendLiveData.observe(viewLifecycleOwner, Observer {
             handleVerifyCodeStatus(it)
         })
         // 关闭安全密码
-        securityViewModel.securityClosePwdByPassportLiveData.observe(this, Observer {
+        securityViewModel.securityClosePwdByPassportLiveData.observe(viewLifecycleOwner, Observer {
             updateSendButton(it)
         })
         // 关闭安全密码开关改变
-        securityViewModel.securityPwdSwitchChangeLiveData.observe(this, Observer<SecurityPwdSwitchChangedResult> {
+        securityViewModel.securityPwdSwitchChangeLiveData.observe(viewLifecycleOwner, Observer<SecurityPwdSwitchChangedResult> {
             if (it.isSuccess) {
                 finish()
             }
         })
 
-        // Every lookup result, even null, updates the icon and immediately requests a code.
-        countryViewModel.searchSingleCountryLiveData.observe(this, Observer<CountryMobileAreaCodeInfo?> {
+        // Every lookup result, even null, updates the icon, but only the first one may request a
+        // code, and only if none has been requested yet.
+        countryViewModel.searchSingleCountryLiveData.observe(viewLifecycleOwner, Observer<CountryMobileAreaCodeInfo?> {
             this.chooseArea = it
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaIcon(chooseArea?.icon)
-            requestClosePassword()
+            requestFirstCodeIfNeeded()
         })
         // With no region code there is no lookup and so no automatic send; the user must tap send.
         if (!userInfo?.regionCode.isNullOrEmpty()) {
